Adding a medication whose name is already in the list creates a second row with the same name. This is easy to do by accident, for example after unticking a medication and later adding it again instead of ticking it back on. The list then shows two entries that look the same, one of them possibly disabled. When the name given in the add dialog matches an existing medication, ignoring case, the existing one should be enabled again and no new row created. Renaming an existing medication stays as it is.

Adding and renaming both end in `saveMed`. It refuses an empty name, then builds a `ContentValues` holding the name. A null id means the dialog was opened through `addMedClicked`, and that branch always inserts a fresh row with `enabled` set to 1. Nothing looks at what is already in the `meds` table first. The only guard is the empty-name check, so any non-empty name becomes a new row even when one with that name exists.

The most natural way to get there is a medication that has been switched off. The checkbox only flips `enabled`. It keeps the row but gives no hint in the add dialog that the medication is still there. A user who wants it back and goes through "add" gets a duplicate. Since the medications are read through `UserMeds` by the entry dialogs, the duplicate probably shows up there too.

Take a table holding row 3, "Aspirin", with `enabled` 0, and a user who types "aspirin " into the add dialog. Today the name is trimmed to "aspirin" and inserted as a new row with `enabled` 1. The list then shows "Aspirin" unticked and "aspirin" ticked. I want the add branch to find row 3 and set its `enabled` to 1, leaving its name alone. The list then shows a single ticked "Aspirin". A name with no match, such as "Ramipril" here, is still inserted exactly as today.

For the lookup I want a small private helper that returns the `_id` of a row whose name matches, or null. It queries `meds` with the selection `name = ? COLLATE NOCASE` and orders by `_id`, the same order `loadMeds` uses. SQLite's NOCASE only folds ASCII letters, which covers the usual way the same name gets typed twice. Accented capitals would still be treated as different names, and I accept that. The name passed in is already trimmed by the positive button's listener. Rows saved through this screen are trimmed too, so whitespace at the ends does not cause a miss. If a table already holds duplicates, the ordering means the oldest one is re-enabled. I make no attempt to clean up duplicates that already exist.

When a match is found, I write only `enabled`. I do not write the typed spelling, because the user asked for a medication they already have, not a rename. Keeping the stored name also avoids silently changing how the medication appears in the history. So `name` goes into the values only on the insert path and the rename path, not for a re-enabled row. The re-enable goes through the existing `updateMed`, so the update statement stays in one place.

I considered refusing a duplicate with a toast, the way the empty name is refused. That needs a message the screen does not have. It would also leave the user to hunt down the unticked row by hand, when re-enabling it is plainly what they meant. Reusing the row also fits the "dialog closes on success" flow: `saveMed` still returns true and `medsChanged` still runs. That means `UserManager.updateUserMeds` sees the change and the rebuilt list shows the checkbox ticked.

Renaming onto a name that another row already holds is a related case, and I leave it out on purpose. Merging two rows would affect whatever else refers to a medication's id. Refusing would again need a new message. The rename branch keeps putting the typed name and updating by its own id, as it does now.

Two doc comments describe the dialog's behaviour and need to mention the new rule. The class comment lists what the screen does, and the comment on `showMedDialog` explains what a null id means. Both should say that adding an existing name brings that medication back instead of creating a second one. No names or signatures that other code relies on change. `addMedClicked`, which the screen's test drives, still opens the same dialog, and the navigation code that opens this screen is untouched.

The new query closes its cursor before returning, as `loadMeds` does with its own. It runs only on the add path, once per save, so its cost does not matter. The empty-name check still comes first, so an empty string never reaches the lookup.

A test should add "Aspirin", untick it, then add "aspirin". It should check that the table still holds exactly one row with that name and that this row is enabled with the original spelling. A second case should add two different names and see two rows, to make sure ordinary adding still inserts. A third could rename a medication and confirm that only the name of that row changes.

@@ -25,6 +25,8 @@
 
 /**
  * The medications of table meds: add, rename, enable or disable, and remove after a confirmation.
+ * Adding a name that is already stored, regardless of case, enables that medication again instead of
+ * creating a second row with the same name.
  * Opened from the splash (extra "fromSplash"), its back button leads on to the main screen.
  */
 public class MedsManager extends MenuActivity {
@@ -93,8 +95,8 @@
 	}
 	
 	/**
-	 * A null id adds a new medication; an existing one can also be removed. An empty name is
-	 * refused with a toast and the dialog stays open.
+	 * A null id adds a new medication, or enables the stored one of the same name; an existing one
+	 * can also be removed. An empty name is refused with a toast and the dialog stays open.
 	 */
 	private void showMedDialog(final String id, String name) {
 		View content = getLayoutInflater().inflate(R.layout.medicine_dialog, null);
@@ -129,13 +131,21 @@
 		}
 		
 		ContentValues values = new ContentValues();
-		values.put("name", name);
 		
 		if (id == null) {
+			String existingId = findMedId(name);
 			values.put("enabled", 1);
-			Database.getDatabase().insert("meds", null, values);
+			
+			if (existingId == null) {
+				values.put("name", name);
+				Database.getDatabase().insert("meds", null, values);
+			}
+			else updateMed(existingId, values);
 		}
-		else updateMed(id, values);
+		else {
+			values.put("name", name);
+			updateMed(id, values);
+		}
 		
 		medsChanged();
 		return true;
@@ -143,6 +153,14 @@
 	
 	private void updateMed(String id, ContentValues values) {
 		Database.getDatabase().update("meds", values, "_id = ?", new String[] {id});
+	}
+	
+	/** The _id of the oldest medication stored under this name, compared without regard to case, or null. */
+	private String findMedId(String name) {
+		Cursor cursor = Database.getDatabase().query("meds", new String[] {"_id"}, "name = ? COLLATE NOCASE", new String[] {name}, null, null, "_id");
+		String id = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return id;
 	}
 	
 	private void confirmRemoval(String id, String name) {
